Opening saved records can show the wrong one. If I tap a record and then tap another before the first has loaded, whichever reply comes back last wins. A slow reply for the first record can therefore replace the result of the one I actually chose. Reloading the list twice has the same problem: an older list can land on top of a newer one. Only the most recent request of each kind should be allowed to change the screen. Earlier replies and errors should still get their usual base handling, so nothing else about loading changes.

Both `loadRecords` and `openRecord` build a fresh anonymous `BaseObserver` on every call. Each one starts its request on `IoSchedulers.io`, observes on `MainThreadSchedulers.mainThread()`, and hands the observer to the inherited `subscribe`. Nothing links one call to the next. Every observer that completes goes straight from `super.onNext(bean)` to the view: `showRecords` or `showMessage` for the list, `showResult` for a detail. Every failure goes to `showError(null)`. The screen therefore reflects whichever reply arrives last, not whichever request was made last. Network replies do not come back in request order, so this is a real gap for a list where the user can tap quickly.

Take a concrete case. The user calls `openRecord(7)` and then `openRecord(9)`. The reply for 9 arrives first, then the reply for 7. Today the view receives `showResult` for 9 and then `showResult` for 7, and ends up showing record 7 even though 9 was the last one tapped. Two overlapping calls to `loadRecords`, such as a refresh while the first load is still running, behave the same way. An older `showRecords` can overwrite a newer list, and an older failure can call `showError(null)` after the newer list is already on screen.

What I want is "latest request wins", tracked separately for the list and for the detail, because those two never replace each other. I'll keep two int fields on the presenter, `recordsRequest` and `detailRequest`. Each call increments its own counter and captures the new value in a final local, `ticket`. Inside the observer, after the `super` call, it compares `ticket` against the field. If a newer call has started since, it returns before touching the view. The local cannot be named `request`, because `openRecord` already uses that name for the `RecordDetail` it sends. I use `ticket` in both methods so they read alike.

The code itself suggests another approach: keep the previous observer and dispose it when a new call starts. `Event` is probably where the observers handed to `subscribe` are collected. But I would need its API to remove or dispose a single one, and that API is not in this class. Disposing also has a risk: the `super.onNext` and `super.onError` paths of `BaseObserver`, constructed with `(view, true, true)`, probably end whatever loading state the base class shows. Skipping those paths could leave that state stuck. The counter approach leaves the base handling exactly where it is. `super.onError(e)` and `super.onNext(bean)` still run for every reply, including stale ones. Only the presenter's own calls into `DivinationRecordView` are suppressed.

Threading needs a note. The counters are incremented where `loadRecords` and `openRecord` are called, which is probably the main thread, since the screen calls them. They are read inside the observers, which run on the main thread through `observeOn`. Everything then happens on one thread, so I do not need `volatile` or atomics. I'll state that assumption in a comment next to the fields so a later caller on another thread knows what it relies on. Int overflow does not matter: only equality is tested, and no request lives long enough for a counter to wrap back to the same value.

With the new lines, the example gives different results. `openRecord(7)` takes ticket 1 and `openRecord(9)` takes ticket 2, so `detailRequest` is 2. The reply for 9 passes the check and reaches `showResult`. The reply for 7 arrives with ticket 1, which is not 2, so it stops after `super.onNext(bean)`, and the screen stays on 9. For the list: if a first `loadRecords` fails after a second one has started, its `showError(null)` is skipped, and the second load decides what appears. One edge case is accepted on purpose. If the newer request fails after the older one has been dropped, the user sees the error rather than the older data. That is consistent with treating the newer request as the one the user asked for.

A single call behaves exactly as today. Its ticket always equals the field, so the refused-call branch in `loadRecords` still shows the server's message, and `openRecord` still passes the success flag, the message and the possibly null data to `showResult`. The public methods keep their signatures, so the screen that creates this presenter through `new DivinationRecordPresenterImpl()` needs no change. The header comment describes the callbacks, so it gains a sentence about the numbering. The existing comment about `super.onNext` running before the branch in `loadRecords` stays true, because the new check sits after that call.

The change touches five places. First, the class comment. Second, the two fields with their comment. Third, the start of `loadRecords` and its `onError`. Fourth, the `onNext` of `loadRecords`, just before the refused-call branch. Fifth, `openRecord`, whose ticket, `onError` and `onNext` checks lie close enough together to handle in one place.

A test should use a fake api whose replies it can release in any order. It should start two `openRecord` calls, complete the first one last, and assert that `showResult` is called exactly once, with the second reply's values, while the base observer's `onNext` still runs for both. A second case should start two `loadRecords` calls, fail the first one after the second succeeds, and assert that `showError` is never called and that `showRecords` received the second list. A third case should confirm that a list reply arriving during a detail request is still shown, because the two counters are independent.

@@ -2,7 +2,10 @@
  * Loads the user's saved records and opens one of them, each as its own request. Both methods
  * build a BaseObserver, start the call on the io scheduler with callbacks on the main thread, and
  * then pass the observer to the inherited subscribe. Network errors go to showError with a null
- * message. A server reply reaches onNext, where the code decides what the screen shows.
+ * message. A server reply reaches onNext, where the code decides what the screen shows. Each
+ * method numbers its requests, and only the newest one of its kind may still change the screen:
+ * an older reply or error that arrives after a newer call has started is passed to the base
+ * observer only.
  */
 package recorddivination;
 
@@ -26,16 +29,26 @@
 
 public final class DivinationRecordPresenterImpl extends Event implements DivinationRecordPresenter {
 
+    // Numbers of the newest list and detail requests. They are only touched on the main thread:
+    // the calls are expected to start there and the observers run there through observeOn.
+    private int recordsRequest;
+    private int detailRequest;
+
     @Override
     public final void onSubscribed() {
     }
 
     @Override
     public final void loadRecords() {
+        // A second load (e.g. a refresh) supersedes one that is still running.
+        final int ticket = ++recordsRequest;
         BaseObserver observer = new BaseObserver(view, true, true) {
             @Override
             public final void onError(Throwable e) {
                 super.onError(e);
+                if (ticket != recordsRequest) {
+                    return;
+                }
                 ((DivinationRecordView) view).showError(null);
             }
 
@@ -46,6 +59,11 @@
                 // checks only that data is a List, so wrong element types show up later, where the
                 // elements are used.
                 super.onNext(bean);
+                // A reply to a load that a newer one has replaced would put an outdated list back
+                // on the screen, so it stops after the base observer has seen it.
+                if (ticket != recordsRequest) {
+                    return;
+                }
                 // A refused call (e.g. not logged in) shows the server's message.
                 if (bean.getCode() == 0) {
                     ((DivinationRecordView) view).showRecords((List<DivinationRecordBean>) bean.getData());
@@ -63,10 +81,15 @@
     public final void openRecord(long recordId) {
         RecordDetail request = new RecordDetail();
         request.setRecordId(recordId);
+        // Opening another record before this one has loaded makes this request outdated.
+        final int ticket = ++detailRequest;
         BaseObserver observer = new BaseObserver(view, true, true) {
             @Override
             public final void onError(Throwable e) {
                 super.onError(e);
+                if (ticket != detailRequest) {
+                    return;
+                }
                 ((DivinationRecordView) view).showError(null);
             }
 
@@ -76,6 +99,11 @@
                 // Unlike loadRecords, a refusal is not split out here: showResult gets the success
                 // flag, the message and the data, which is null when the reply carries none.
                 super.onNext(bean);
+                // A late reply for a record the user has moved away from would show the wrong
+                // result, so only the newest detail request reaches showResult.
+                if (ticket != detailRequest) {
+                    return;
+                }
                 ((DivinationRecordView) view).showResult(bean.getCode() == 0, bean.getMessage(),
                         (DivinationResultBean) bean.getData());
             }
